Barcodes are only readable when their dark bars differ from the background in the red channel. A red code on white, or a black code on a transparent background, looks like one flat shade and fails with an exception even though a person sees it clearly. Light codes on a dark background are not tried in reversed form either.

Such images should decode through the same call. Any image that decodes today must keep giving the same text, and an image with no readable code should still end in a not-found exception, though it may take longer.

The luminance of a pixel is currently `pixels[index] shr 16 and 255`, which is the red channel and nothing else. Green, blue and alpha never reach the decoder. That is enough for black on opaque white, but it drops any contrast that lives in the other channels. The plane then goes through one `HybridBinarizer` and one `MultiFormatReader` call, so if red carries no contrast there is no second chance and the exception goes straight to the caller.

Two pixels show it. In a red code on white, a bar is 0xFFFF0000 and the background is 0xFFFFFFFF; both become 255, so the plane is blank. In a black code on a transparent background, a bar is 0xFF000000 and the background is typically 0x00000000; both become 0, so the plane is solid black. With a weighted grey laid over white, the red bar becomes 306 * 255 shr 10, which is 76, against 255 for white. The black bar stays 0, while the transparent pixel becomes 255. Both images then have the contrast that the binarizer needs.

The obvious move is to replace the red channel with that grey outright, but it would break some images that work now. Take a green 0xFF008200 code on pure red 0xFFFF0000. Red gives 0 against 255, which is perfect contrast, whereas the weighted grey gives 76 for both. So I keep the red reading as the first attempt and use the grey only when it fails. Every image that decodes today succeeds on that first attempt and returns the same text, and the common case does no additional decoding.

Reversed codes fit into the same loop. For each reading I try the source as it is and then `source.invert()`, which the library already offers on its luminance sources, so I need no second pixel pass for it. This also helps with colour: a red code on a transparent background reads as 255 on 0 in the red channel, which is exactly a reversed code. I could rely on a decode hint for inversion instead, but whether the reader honours one probably depends on the library version, and an explicit inverted source does not.

To let both readings share the pixel loop, `toLuminanceBytes` takes a function from an ARGB value to a luminance. The red expression moves into the first of the two lambdas along with its worked example, 0xFF336699 giving 51; the grey for that pixel is 92. The weights 306, 601 and 117 add up to 1024, so opaque white comes out at 255 and nothing overflows the byte. The `size > 0` check around the loop stays as it is.

Failure needs some care. I catch only `NotFoundException`, because that is how the reader says that it found nothing, and anything else should still surface at once. When all four attempts fail I throw `NotFoundException.getNotFoundInstance()`, so a caller that catches this type keeps working. The price is that an image with no code now costs up to four decodes and two pixel conversions. More attempts also give noise slightly more chances to pass for a one-dimensional code; I accept that, since those attempts run only where the call would have failed anyway. The description at the top of the file speaks of a single grayscale plane, so it has to change too.

Tests should pin down a red code on white, a black code on transparency and a white code on black, each returning its text. The green-on-red image above belongs there as well, because it guards the red reading: it fails if anyone later drops the red pass. A plain black-on-white code should return what it does now, and a blank image should still raise `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from a Base64-encoded image with ZXing. The public function decodes the image
- * bytes to a Bitmap and turns each pixel into one luminance byte. It then hands the resulting
- * grayscale plane to MultiFormatReader with a UTF-8 character set hint.
+ * bytes to a Bitmap and turns each pixel into one luminance byte, taken from the red channel at
+ * first and from a weighted grey over white if that finds no code. Each grayscale plane goes to
+ * MultiFormatReader as it is and then inverted, with a UTF-8 character set hint, and the first
+ * text found is returned.
  */
 package com.zalratec.rpa.extension
 
@@ -11,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.util.Hashtable
@@ -21,15 +24,40 @@
         private fun decodeQrText(bitmap: Bitmap): String{
             val hints = Hashtable<DecodeHintType, Any>()
             hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-            // The source covers the whole image with no crop offset, and MultiFormatReader throws
-            // when no code is found.
-            val source = PlanarYUVLuminanceSource(toLuminanceBytes(bitmap), bitmap.width,
-                bitmap.height, 0, 0, bitmap.width, bitmap.height, false)
-            val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-            return MultiFormatReader().decode(bitmap1, hints).text
+            val readings = listOf<(Int) -> Int>(
+                // Takes bits 16 to 23 of each ARGB pixel, the red channel, as its luminance,
+                // so a pixel 0xFF336699 becomes 0x33, which is 51.
+                { it shr 16 and 255 },
+                { greyOverWhite(it) }
+            )
+            for (reading in readings) {
+                // The source covers the whole image with no crop offset.
+                val source = PlanarYUVLuminanceSource(toLuminanceBytes(bitmap, reading),
+                    bitmap.width, bitmap.height, 0, 0, bitmap.width, bitmap.height, false)
+                for (candidate in listOf(source, source.invert())) {
+                    try {
+                        val bitmap1 = BinaryBitmap(HybridBinarizer(candidate))
+                        return MultiFormatReader().decode(bitmap1, hints).text
+                    } catch (e: NotFoundException) {
+                        // No code in this rendering, so the next one gets its turn.
+                    }
+                }
+            }
+            throw NotFoundException.getNotFoundInstance()
         }
 
-        private fun toLuminanceBytes(bitmap: Bitmap): ByteArray {
+        // Weighs the three colour channels by perceived brightness and lays the result over white,
+        // so opaque red 0xFFFF0000 becomes 76 and a fully transparent pixel becomes 255.
+        private fun greyOverWhite(argb: Int): Int {
+            val alpha = argb ushr 24
+            val red = argb shr 16 and 255
+            val green = argb shr 8 and 255
+            val blue = argb and 255
+            val grey = (306 * red + 601 * green + 117 * blue) shr 10
+            return (grey * alpha + 255 * (255 - alpha)) / 255
+        }
+
+        private fun toLuminanceBytes(bitmap: Bitmap, luminance: (Int) -> Int): ByteArray {
             val width = bitmap.width
             val height = bitmap.height
             val size = width * height
@@ -44,9 +72,7 @@
             if (size > 0) {
                 do {
                     val tmpIndex = index + 1
-                    // Takes bits 16 to 23 of each ARGB pixel, the red channel, as its luminance,
-                    // so a pixel 0xFF336699 becomes 0x33, which is 51.
-                    spuByte[index] = (pixels[index] shr 16 and 255).toByte()
+                    spuByte[index] = luminance(pixels[index]).toByte()
                     index = tmpIndex
                 } while (tmpIndex < size)
             }
